The sizing and placement code in VectorIcon is harder to follow than the work it does. The centering rule is written out once for width and once for height, the target size is copied into extra locals, and setDimension truncates each requested dimension twice. Someone adjusting how icons fit has to keep several parallel lines in step. Please simplify this so that each rule is stated once. Icons must come out exactly as they do now: same scale, same offsets, same truncation of requested sizes, same public methods, and comments that still match the code.

The geometry here is small, but it is spelled out in more pieces than it needs. In paintSVG, the width and height fields are copied into dwidth and dheight, a ratio is kept for each axis, the smaller one becomes zoom, and then two mutable offsets start at zero and are filled in by two if statements that differ only in their axis. Nothing is wrong with the result. The weakness is that one centering rule exists as two copies, and a correction to one can easily miss the other.

setDimension has a milder form of the same thing. It casts new_dim.getWidth() and new_dim.getHeight() to int in the comparison, then casts both again in the assignments. The comment above says a size counts as a change only if it differs after truncation, so the truncated value is the one that matters and deserves a name. paintIcon builds an identity transform, translates it and passes it on, which AffineTransform.getTranslateInstance expresses in one call with the same matrix.

For the centering I want one private helper, centerOffset, that handles a single axis. It takes the centering flag, the icon size in pixels, the view size in diagram units and the chosen zoom, and it returns the shift in diagram units. paintSVG then computes zoom directly as the smaller of the two ratios, creates the scale transform and translates it by the helper's two results. The order of scale and then translate has to stay, because that order is what makes the shift a diagram-unit quantity.

It is tempting to drop the zoom_x != zoom test, since an axis that determines the zoom has no spare room and the formula should give zero. In floating point, dividing the size by a ratio that was itself rounded may leave a tiny remainder instead. That would probably never be visible, but the aim is identical output, so the helper keeps the test by comparing icon_size / view_size with zoom. The operands are the same ones used to compute zoom, so the filled axis compares equal and returns 0. Were a ratio ever NaN, the old != would be true and the offset formula would run; the new == is false and the formula runs as well.

Take a 16 by 32 view in a 16 by 16 icon. Today zoom_x is 1, zoom_y is 0.5 and zoom is 0.5; with center_x on, repos_x is (16 / 0.5 - 16) / 2, which is 8 units or 4 pixels, and repos_y stays 0 because its ratio equals zoom. With the helper, the horizontal call sees 16 / 16 = 1, which is not 0.5, and returns the same 8, while the vertical call sees 16 / 32 = 0.5 and returns 0. For a 32 by 16 view the roles swap: the horizontal offset is 0, and the vertical one is 8 only if center_y is on, otherwise 0, exactly as now.

For setDimension, a requested width of 15.7 on an icon already 15 wide truncates to 15 both before and after, so an unchanged height means no new image is generated. The frame and editor code that calls setDimension with a Dimension needs no adjustment, since the signature and the condition for regenerating stay as they are.

One comment has to move with the logic. The worked example above the zoom calculation mentions repos_x, a name that disappears, so the arithmetic belongs in the helper's description and only the 0.5 zoom stays beside the calculation. I leave the rest of the drawing sequence alone, including the way the caller's transform is restored, because it has nothing to do with this duplication.

A test should pin the transform through its effect: render a filled tall view into a square icon and check that transparent margins are equal on the left and right, then render a wide view and check that the spare height sits below the drawing when center_y is off. A further check with a Dimension subclass returning fractional sizes would hold the truncation in setDimension. Comparing the images pixel by pixel before and after would be the most direct proof that nothing moved.

@@ -75,9 +75,12 @@
     public void setDimension(Dimension new_dim) {
         // Sizes are truncated to ints, so a width of 15.7 becomes 15 and counts as a change only
         // if it differs after truncation. A zero size makes the BufferedImage constructor throw.
-        if (width != (int)new_dim.getWidth() || height != (int)new_dim.getHeight()) {
-            width = (int)new_dim.getWidth();
-            height = (int)new_dim.getHeight();
+        int new_width = (int)new_dim.getWidth();
+        int new_height = (int)new_dim.getHeight();
+
+        if (width != new_width || height != new_height) {
+            width = new_width;
+            height = new_height;
             generateIcon();
         }
     }
@@ -89,9 +92,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Graphics2D g2d = (Graphics2D)g;
-        AffineTransform xform = new AffineTransform();
-        xform.translate(x, y);
-        g2d.drawRenderedImage(icon_image, xform);
+        g2d.drawRenderedImage(icon_image, AffineTransform.getTranslateInstance(x, y));
     }
     
     /**
@@ -123,32 +124,16 @@
         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
              RenderingHints.VALUE_ANTIALIAS_ON);
          
-        int dwidth = width;
-        int dheight = height;
-        
         Rectangle2D.Double bounds = new Rectangle2D.Double();
         diagram.getViewRect(bounds);
-        AffineTransform xform = new AffineTransform();
         
-        // The smaller ratio fits the whole view box. For a 16 by 32 view in a 16 by 16 icon, zoom
-        // is 0.5, and the spare width gives repos_x = (16 / 0.5 - 16) / 2 = 8 diagram units, or 4
-        // pixels.
-        double zoom_x = dwidth / bounds.width;
-        double zoom_y = dheight / bounds.height;
-        double zoom = Math.min(zoom_x, zoom_y);
+        // The smaller ratio fits the whole view box: a 16 by 32 view in a 16 by 16 icon gives 0.5.
+        double zoom = Math.min(width / bounds.width, height / bounds.height);
 
-        xform.setToScale(zoom, zoom);
-        
-        double repos_x = 0;
-        double repos_y = 0;
-        
-        if (zoom_x != zoom && center_x)
-            repos_x = (dwidth / zoom - bounds.width) / 2;
-        if (zoom_y != zoom && center_y)
-            repos_y = (dheight / zoom - bounds.height) / 2;
-            
+        AffineTransform xform = AffineTransform.getScaleInstance(zoom, zoom);
         // Applied after the scale, so the shift is in diagram units, not pixels.
-        xform.translate(repos_x, repos_y);
+        xform.translate(centerOffset(center_x, width, bounds.width, zoom),
+            centerOffset(center_y, height, bounds.height, zoom));
 
         // Restores the caller's transform afterwards so later drawing on the same Graphics is not
         // scaled.
@@ -166,6 +151,19 @@
         }
 
         gfx.setTransform(oldXform);
+    }
+
+    /**
+     * Returns the shift along one axis, in diagram units, that centers the drawing, or 0 if that
+     * axis is not centered. A 16 unit wide view at zoom 0.5 in a 16 pixel wide icon gives
+     * (16 / 0.5 - 16) / 2 = 8 diagram units, or 4 pixels.
+     */
+    private static double centerOffset(boolean centered, int icon_size, double view_size, double zoom) {
+        // The axis that determines the zoom is already filled and has no spare room.
+        if (!centered || icon_size / view_size == zoom)
+            return 0;
+
+        return (icon_size / zoom - view_size) / 2;
     }
 
     private void generateIcon() {
